Tapping a card on the certificate scan screen does not survive the screen being rebuilt. If the user is sent to system settings to allow the camera and the app is recreated in the meantime, the returning screen no longer knows which card was chosen, and it can open the scanner with no valid card type. A consent dialog restored after rotation also stops working. Returning from settings starts a scan even when nothing is pending. The chosen card should stay remembered until its scan starts or the user backs out, and then be forgotten.

Today the fragment keeps the user's choice in a single int, certificateType. The click handlers set it to 101 for a bank card or 100 for an ID card. It is passed straight to checkScanLimit and read again inside launchScanActivity, which puts it into the "certificate_type" extra. Between the tap and the launch there can be a free-scan check, a consent dialog, a runtime permission request and a round trip through system settings that ends in onActivityResult with request code 30001. The field's own comment says it stays 0 until a card is tapped, and nothing ever resets it.

The weak point is that this value lives only in memory. When the user is sent to settings, the app goes to the background. The system is free to destroy and recreate the activity, and with it this fragment, for example after a configuration change or a process death. The recreated fragment starts with certificateType at 0. When onActivityResult then arrives with 30001 and the camera is now granted, launchScanActivity runs and hands the scanner a type of 0, which is neither value the click handlers ever produce. For example, the user taps the ID card, the request is denied forever, settings opens, and the process is reclaimed. The user grants the camera and comes back. The present lines start CertificateScanActivity with certificate_type 0. The new lines restore 100 from the saved state and start the scanner with 100.

The dialogs have a second recreation gap. The child fragment manager brings back a DialogFragment that was showing, but the permissionDialog field of the new fragment instance is null. The listener was attached only where the dialog was first created, so it is probably gone too, since setListener stores a plain reference that is not part of any saved state. After a rotation with the consent dialog open, tapping agree on the restored dialog does nothing. The same applies to the limit dialog. The field is null after recreation, so a tap creates a fresh instance whose isAdded is false, and a second copy can be shown on top of the restored one.

Third, the flow never forgets a choice. onActivityResult launches whenever the grant is present, and certificateType still holds whatever was tapped last, even if that attempt ended long ago with a decline. The same holds when the limit dialog closed the attempt, or when an ordinary denial left the user on the screen. The launch is not tied to an attempt that is still open.

I want one notion, a pending scan, that owns this whole life cycle. The field becomes pendingCertificateType, with TYPE_NONE (0) meaning nothing is pending and named constants for 100 and 101. Because it is private, renaming it affects nobody outside. Any step that ends the attempt without a scan clears it. These are the limit being reached, the user declining consent, a plain denial of the runtime request, and coming back from settings still without the camera. launchScanActivity takes the pending type, clears it, and only then starts the activity. If nothing is pending it returns without launching. So a stray 30001 result, or a grant that arrives after the user backed out, cannot start a scan with a stale or zero type. The "certificate_type" extra name and the 100 and 101 values are what the scanner probably reads, so both stay exactly as they are. The constants only give the existing numbers names.

To survive recreation, the fragment writes the pending type into the instance state in onSaveInstanceState. It reads the type back in onCreateView from the bundle it already receives there, defaulting to TYPE_NONE when the key is absent. I read it there, not in onCreate, because onCreateView(Bundle) is the hook this class is built around. BaseFragment probably forwards the real saved state to it, and that is worth confirming when testing. The key is a fragment-local bundle key, not a stored format anyone else reads.

For the dialogs, onCreateView looks up both tags, "reachedLimit" and "certificationPermission", in the child fragment manager. Child fragments are restored during the fragment's own creation, before the view is built, so the lookup finds them at that point. A found limit dialog is put back into reachedLimitDialog, so the existing isAdded check blocks a duplicate. A found consent dialog is put back into permissionDialog and gets a fresh listener. To avoid writing the callback twice, it moves into a small factory method. checkCameraPermission and the restore path both use it. The tag strings become constants so the show calls and the lookups cannot drift apart. Their values stay the same.

I considered a different fix: passing the type through the calls as parameters, since checkScanLimit already takes one. That does not survive the settings round trip. The only thing that comes back from settings is a request code, so the type has to be stored somewhere, and the saved instance state is the place the platform provides for that. Putting it in the request code would be clever but fragile, and would change the 30001 contract with PermissionSettingsHelper, which probably expects a fixed code.

The free-scan check itself stays as it is. canUseFreeScan is still called with the same type at the same point. The only addition in that branch is clearing the pending scan when the limit dialog is about to be shown, since that attempt cannot lead to a scan. The parameter of checkScanLimit keeps its name, and its comment now says it carries the pending type.

The runtime denial needs care. When the result is forever denied and the rationale flag read before the request is false, settings opens and the pending type must stay, because the return from settings may still lead to a launch. Every other outcome of onDenied ends the attempt. That covers a plain denial, and also the first forever-denial where the rationale had been true, which previously did nothing. So those outcomes clear the pending type, and the next tap starts fresh. onGranted keeps calling launchScanActivity, which now consumes the pending type.

The header comment currently says the launch reads the shared field, so the card tapped last is the one scanned. That has to be rewritten to describe the pending scan and its clearing. The field comment needs the same correction.

Edge cases follow from this. A double tap that produces two onGranted calls launches once, because the first call clears the pending type and the second finds TYPE_NONE. Tapping one card, declining, then tapping the other scans the second card, as before. Recreation with no pending scan restores TYPE_NONE, and the onCreateView lookup finds no dialogs, so nothing changes. A missing bundle on first creation is skipped.

What a test should pin down: after recreation with 101 pending, a 30001 result with the camera granted starts the scanner with certificate_type 101. A 30001 result with nothing pending starts nothing. A declined consent or an ordinary denial leaves nothing pending. A restored consent dialog still triggers the permission request when agreed. A second tap on a card while the limit dialog is restored does not add another copy.

Callers are unaffected. The module that hosts this screen only calls newInstance, which keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank card or ID card scan, then runs that choice through a chain of checks
- * before it starts CertificateScanActivity. A click stores the type and checkScanLimit asks
- * IdentifyManager whether a free scan remains. checkCameraPermission then tests the camera grant,
- * and a consent dialog leads to a runtime request. A permanent denial sends the user to system
- * settings, and onActivityResult checks the grant again on return. The launch reads the shared
- * certificateType field, so the card tapped last is the one scanned.
+ * before it starts CertificateScanActivity. A click records the type as the pending scan and
+ * checkScanLimit asks IdentifyManager whether a free scan remains. checkCameraPermission then tests
+ * the camera grant, and a consent dialog leads to a runtime request. A permanent denial sends the
+ * user to system settings, and onActivityResult checks the grant again on return. The pending type
+ * is saved with the instance state, so it survives a recreation while the user is in settings; it
+ * is cleared when the scan starts or the attempt ends, so nothing launches without a pending choice.
  */
 package plib.core.identify.ui.identify.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -42,11 +44,21 @@
     private LinearLayout idCardLayout;
     private ReachedLimitDialogFragment reachedLimitDialog;
     private CertificationPermissionDialogFragment permissionDialog;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 30001;
+    private static final String KEY_PENDING_CERTIFICATE_TYPE = "pending_certificate_type";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_PERMISSION = "certificationPermission";
+
     /**
-     * Set by the click handlers to 100 or 101 and read only at launch time, which may come after
-     * dialogs and a trip to settings; it stays 0 until a card is tapped.
+     * The card type waiting to be scanned, set by the click handlers and kept through the dialogs
+     * and a trip to settings. It is TYPE_NONE when no scan is pending, is cleared once the scan
+     * starts or the attempt ends, and is saved with the instance state.
      */
-    private int certificateType;
+    private int pendingCertificateType = TYPE_NONE;
 
     public static CertificateScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +80,12 @@
         bankCardLayout.setOnClickListener(this::onBankCardClick);
         idCardLayout.setOnClickListener(this::onIdCardClick);
 
+        if (savedInstanceState != null) {
+            // A scan chosen before a recreation is still pending, e.g. while the user was in settings.
+            pendingCertificateType = savedInstanceState.getInt(KEY_PENDING_CERTIFICATE_TYPE, TYPE_NONE);
+        }
+        restoreDialogs();
+
         // 启动时主动请求AccessToken
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             // The type 1 token is refreshed up front when it has expired, so it is ready before a
@@ -78,24 +96,24 @@
 
     private void onBankCardClick(View v) {
         // 银行卡
-        certificateType = 101;
+        pendingCertificateType = TYPE_BANK_CARD;
 
         // 检查免费扫描次数
-        checkScanLimit(certificateType);
+        checkScanLimit(pendingCertificateType);
     }
 
     private void onIdCardClick(View v) {
         // 身份证
-        certificateType = 100;
+        pendingCertificateType = TYPE_ID_CARD;
 
         // 检查免费扫描次数
-        checkScanLimit(certificateType);
+        checkScanLimit(pendingCertificateType);
     }
 
 
     /**
-     * The parameter carries the same value as the field; the limit dialog is created lazily once
-     * and reused on later taps.
+     * The parameter carries the pending type; the limit dialog is created lazily once and reused
+     * on later taps, or picked up again by tag after a recreation.
      */
     private void checkScanLimit(int certificateType) {
         if (IdentifyManager.getInstance().canUseFreeScan(certificateType)) {
@@ -103,6 +121,8 @@
             checkCameraPermission();
         } else {
             // 免费证件识别使用已达上限
+            // This attempt cannot lead to a scan, so nothing stays pending.
+            clearPendingScan();
             if (reachedLimitDialog == null) {
                 reachedLimitDialog = new ReachedLimitDialogFragment();
             }
@@ -111,9 +131,43 @@
             // illegal-state failure; the isAdded check keeps a fast double tap from adding the
             // same dialog twice.
             if (!getChildFragmentManager().isDestroyed() && !reachedLimitDialog.isAdded()) {
-                reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
-            }
-        }
+                reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * After a recreation the child manager brings back a dialog that was showing, but not the
+     * fields pointing at it nor the consent listener. Picking them up by tag keeps a restored
+     * consent dialog working and stops a second copy of either dialog from being shown.
+     */
+    private void restoreDialogs() {
+        Fragment reached = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (reached instanceof ReachedLimitDialogFragment) {
+            reachedLimitDialog = (ReachedLimitDialogFragment) reached;
+        }
+
+        Fragment permission = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        if (permission instanceof CertificationPermissionDialogFragment) {
+            permissionDialog = (CertificationPermissionDialogFragment) permission;
+            permissionDialog.setListener(createPermissionCallback());
+        }
+    }
+
+    private CertificationPermissionDialogFragment.CertificationCallback createPermissionCallback() {
+        return new CertificationPermissionDialogFragment.CertificationCallback() {
+            @Override
+            public void onAgree() {
+                // 点击同意后，请求权限
+                requestCameraPermission();
+            }
+
+            @Override
+            public void onDisagree() {
+                // Declining ends this attempt; the next tap starts a new one.
+                clearPendingScan();
+            }
+        };
     }
 
     private void checkCameraPermission() {
@@ -124,24 +178,13 @@
             // 弹出权限提示Dialog
             if (permissionDialog == null) {
                 permissionDialog = new CertificationPermissionDialogFragment();
-                // The listener is attached only when the dialog is first created, so every later
-                // show reuses this callback; declining does nothing here.
-                permissionDialog.setListener(new CertificationPermissionDialogFragment.CertificationCallback() {
-                    @Override
-                    public void onAgree() {
-                        // 点击同意后，请求权限
-                        requestCameraPermission();
-                    }
-
-                    @Override
-                    public void onDisagree() {
-
-                    }
-                });
+                // The listener is attached when the dialog is created or restored, so every later
+                // show reuses this callback.
+                permissionDialog.setListener(createPermissionCallback());
             }
 
             if (!getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-                permissionDialog.show(getChildFragmentManager(), "certificationPermission", "该功能需获取相机，以便于拍摄照片");
+                permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION, "该功能需获取相机，以便于拍摄照片");
             }
         }
     }
@@ -163,13 +206,25 @@
                     public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                         if (permissionsDeniedForever.size() > 0 && !showRationale) {
                             // 永久禁止,跳转权限管理,设置权限
-                            PermissionSettingsHelper.getInstance().openPermissionSettings(CertificateScanFragment.this, 30001);
+                            // The pending scan is kept so the return from settings can still start it.
+                            PermissionSettingsHelper.getInstance().openPermissionSettings(CertificateScanFragment.this, REQUEST_CODE_PERMISSION_SETTINGS);
+                        } else {
+                            // Denied for now, so this attempt ends; the next tap asks again.
+                            clearPendingScan();
                         }
                     }
                 }).request();
     }
 
     private void launchScanActivity() {
+        if (pendingCertificateType == TYPE_NONE) {
+            // No card was chosen, or the attempt already ended, so there is nothing to scan.
+            return;
+        }
+        // The pending scan is consumed here, so a repeated grant cannot launch it twice.
+        int certificateType = pendingCertificateType;
+        clearPendingScan();
+
         // 启动证件扫描Activity
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         // The scanner receives the card type as the "certificate_type" extra.
@@ -177,15 +232,28 @@
         startActivity(intent);
     }
 
+    private void clearPendingScan() {
+        pendingCertificateType = TYPE_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CERTIFICATE_TYPE, pendingCertificateType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 重新检查权限
-        if (requestCode == 30001) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             if (PermissionUtils.isGranted("CAMERA")) {
                 // 启动证件扫描Activity
                 launchScanActivity();
+            } else {
+                // Still no camera after settings, so the pending choice is dropped.
+                clearPendingScan();
             }
         }
     }
